The field search behind getSearchInfo and getSearchInfov2 always wraps each entered value as "*value*", so every field is a substring match. A user looking for one exact order number or employee name still gets every longer value that contains it, and there is no way to ask for values that simply start with the input. Both endpoints should accept an optional matchmode request parameter: "exact" matches the whole stored value, "prefix" matches values that begin with the input, and anything else, or no parameter, keeps today's substring search. Attachment search and the app and form-name scope filters keep working as they do now.

Both getSearchInfo and getSearchInfov2 walk the request parameter map and turn every non-empty parameter other than page, rows and querytype into a must clause. For an ordinary field the clause is always a query_string on root.<param>.content.keyword with the value wrapped in asterisks. The attachment parameter is the one exception: it becomes a query_string over attachments.fileContext.content with the raw value. The caller has no say in how a field value is compared. It is always a contains-match.

That is fine for a loose lookup, but it cannot narrow things down. Take a request with empName=abc. Today it produces {"query_string":{"default_field":"root.empName.content.keyword","query":"*abc*"}}, so documents whose empName is "abc", "xabcx" or "abcdef" all match. There is nothing the page can send to get only "abc", or only the values that start with "abc". A leading wildcard on a keyword field is also the costly kind of query for the search server, and a prefix lookup would avoid it when the user knows how the value begins.

I want an optional matchmode parameter with three behaviours. The value "exact" builds {"term":{"root.empName.content.keyword":"abc"}}, so only a stored value of exactly "abc" matches. The value "prefix" builds {"prefix":{"root.empName.content.keyword":"abc"}}, which matches "abc" and "abcdef" but not "xabcx". Any other value, or no matchmode at all, builds the same query_string with "*abc*" as today, so existing pages see no difference.

One alternative would be to keep query_string for every mode and just drop the asterisks, or keep only the trailing one. I don't want that, because query_string parses its input as query syntax. A value with a space or a colon would be split or read as a field reference, so "exact" would not really be exact. The term and prefix queries take the value literally against the keyword subfield, and that is what both modes mean. I still build them from plain maps passed through JSONObject.fromObject, the same way the existing query_string clause is built, so the value is serialised as a JSON string and not spliced into text.

I put the clause construction in one small private helper, fieldClause, that takes the field name, the value and the mode and returns the JSONObject for the must list. Both endpoints then call the same code and cannot drift apart. Its default branch reproduces the current query_string shape exactly, with default_field and query, and it keeps the existing example of "abc" becoming "*abc*" in its comment.

Where matchmode is read matters. The loop goes over getParameterMap, and I cannot rely on matchmode coming before the field parameters in that iteration. So I read it once with req.getParameter before the loop. Inside the loop I skip the key with an early continue, so matchmode never becomes a field clause itself.

The continue matters more in getSearchInfov2. There, the first branch's inner chain ends in a bare else that assigns querytype for any key that reaches it. If I only added matchmode to that branch's condition, its value would overwrite querytype. A matchmode of "2" would then switch off the role and employee ACL filtering, which is the opposite of what anyone wants. Skipping the key before that chain avoids the problem in both methods, and the existing comments about the branches stay true.

The __appid and __formname parameters are scope filters, not user field inputs. __appid also has "appid:" stripped from its value before it is used. I keep them on the substring match whatever matchmode says, so switching a page to exact mode does not suddenly change how it limits results to an app or form. I compute a boolean for "this key is one of the two scope keys" once per parameter. It chooses the mode passed to the helper and also drives queryInfo, which keeps its meaning: only a non-scope field input marks the request as a real search.

Attachment search is deliberately left out of matchmode. It runs over analysed file content, not a keyword subfield, so term and prefix would not make sense there. It keeps its query_string, now built and added to must inside its own branch. Since that branch is the only remaining user of query_string and query_result, I reword the comment about both keys being set on every pass so it describes what is actually true.

Some edge cases. An empty matchmode, or an unrecognised one such as "EXACT" in capitals, falls through to the substring match, because the helper compares with "exact" and "prefix" exactly. A request carrying only matchmode, or matchmode plus __appid or __formname, still leaves queryInfo at 0. It still returns total 0 and empty rows without contacting the search server, as the existing short-circuit does. The "appid:" stripping still happens before the helper is called, so it applies in every mode. The ACL should clauses, _source lists, paging and response flattening are untouched.

Take a second example: name=Zhang San&matchmode=exact&__appid=appid:42. Today the first parameter becomes a query_string with "*Zhang San*". Under query_string parsing that splits on the space, and the __appid clause is "*42*". With the new code, name becomes {"term":{"root.name.content.keyword":"Zhang San"}}, which only matches that full stored value. The __appid clause is still {"query_string":{"default_field":"root.__appid.content.keyword","query":"*42*"}}.

getSearchContent and findSearchInfo keep their own keyword logic. They search _all or every field, not single form fields, so matchmode does not apply to them and I leave them alone. The javadocs of the two endpoints gain a sentence describing matchmode, so the page author can find the parameter.

A test should pin down several things. With no matchmode, both endpoints send the same must clauses as now. With matchmode=exact a field produces a term clause, and with prefix a prefix clause, on root.<field>.content.keyword. The __appid and __formname clauses stay query_string with asterisks in every mode. Attachment stays a query_string over attachments.fileContext.content. A request with only matchmode returns total 0 without a search. In getSearchInfov2, querytype=2 together with matchmode=exact still drops the ACL should clauses, and matchmode=2 on its own does not.

@@ -100,7 +100,10 @@
     }
     /**
      * Builds a bool query on idxdatdocid with one must clause per non-empty request parameter. The
-     * reply is total and flattened rows, or state false with msg on any failure.
+     * optional matchmode parameter chooses how field values match: "exact" for the whole stored
+     * value, "prefix" for values that start with the input, and anything else, or no matchmode, for
+     * the substring match. The reply is total and flattened rows, or state false with msg on any
+     * failure.
      */
     @RequestMapping("/getSearchInfo")
     @ResponseBody
@@ -118,7 +121,12 @@
             String rows = "0";
             int queryInfo = 0;
             String querytype = null;
+            // matchmode is read up front because the parameter map may list it after the fields.
+            String matchmode = req.getParameter("matchmode");
             for(Map.Entry<String,String[]> entry : params.entrySet()){
+                if(entry.getKey().equals("matchmode")){
+                    continue;
+                }
                 // In this method a parameter whose first value is "" lands in this branch. It
                 // matches none of the three names and is dropped, so empty form inputs add no
                 // clause.
@@ -131,23 +139,22 @@
                         querytype = entry.getValue()[0];
                     }
                 }else if(!entry.getValue()[0].equals("")){
-                    // Both keys of query_string are set on every pass, so nothing from the
-                    // previous parameter carries into the next must clause.
+                    // Only an attachment search still goes through query_string here. Both of its
+                    // keys are set on every pass, so nothing carries into the next must clause.
+                    boolean scope = entry.getKey().equals("__appid") || entry.getKey().equals("__formname");
                     if(entry.getKey().equals("attachment")){
                         query_string.put("default_field","attachments.fileContext.content");
                         query_string.put("query",entry.getValue()[0].toString());
+                        query_result.put("query_string",query_string);
+                        must.add(JSONObject.fromObject(query_result));
                     }else{
                         // The value is matched against the keyword subfield of
-                        // root.<param>.content. Wrapping it in * gives a substring match on the
-                        // whole stored value. For example, "abc" becomes the query "*abc*".
-                        query_string.put("default_field","root."+entry.getKey()+".content.keyword");
+                        // root.<param>.content in the way matchmode asks for. The __appid and
+                        // __formname scope filters always keep the substring match.
                         String value = entry.getValue()[0].toString().replaceAll("appid:", "");
-                        query_string.put("query","*"+value+"*");
-                    }
-                    query_result.put("query_string",query_string);
-                    JSONObject jsonObject = JSONObject.fromObject(query_result);
-                    must.add(jsonObject);
-                    if(!entry.getKey().equals("__appid") && !entry.getKey().equals("__formname")){
+                        must.add(fieldClause(entry.getKey(),value,scope ? null : matchmode));
+                    }
+                    if(!scope){
                         queryInfo =1;
                     }
                 }
@@ -233,7 +240,7 @@
 
     /**
      * Same as getSearchInfo, but it asks for four more root fields: orderNum, code, appldate and
-     * buyfax.
+     * buyfax. The matchmode parameter works the same way as in getSearchInfo.
      */
     @RequestMapping("/getSearchInfov2")
     @ResponseBody
@@ -251,7 +258,12 @@
             String rows = "0";
             int queryInfo = 0;
             String querytype = null;
+            String matchmode = req.getParameter("matchmode");
             for(Map.Entry<String,String[]> entry : params.entrySet()){
+                // matchmode is skipped first, so the final else below never takes it as querytype.
+                if(entry.getKey().equals("matchmode")){
+                    continue;
+                }
                 // Here the final else assigns querytype for any key that reaches it, which is the
                 // querytype key or a key whose first value is null. Empty strings are dropped by
                 // the next branch instead.
@@ -264,18 +276,17 @@
                         querytype = entry.getValue()[0];
                     }
                 }else if(!entry.getValue()[0].equals("")){
+                    boolean scope = entry.getKey().equals("__appid") || entry.getKey().equals("__formname");
                     if(entry.getKey().equals("attachment")){
                         query_string.put("default_field","attachments.fileContext.content");
                         query_string.put("query",entry.getValue()[0].toString());
+                        query_result.put("query_string",query_string);
+                        must.add(JSONObject.fromObject(query_result));
                     }else{
-                        query_string.put("default_field","root."+entry.getKey()+".content.keyword");
                         String value = entry.getValue()[0].toString().replaceAll("appid:", "");
-                        query_string.put("query","*"+value+"*");
-                    }
-                    query_result.put("query_string",query_string);
-                    JSONObject jsonObject = JSONObject.fromObject(query_result);
-                    must.add(jsonObject);
-                    if(!entry.getKey().equals("__appid") && !entry.getKey().equals("__formname")){
+                        must.add(fieldClause(entry.getKey(),value,scope ? null : matchmode));
+                    }
+                    if(!scope){
                         queryInfo =1;
                     }
                 }
@@ -434,6 +445,29 @@
             results.put("msg",e.getMessage());
         }
         return results;
+    }
+
+    /**
+     * Builds the must clause for one form field on root.<field>.content.keyword. matchmode "exact"
+     * gives a term query on the whole stored value and "prefix" a prefix query. Anything else keeps
+     * the substring match, for example "abc" becomes the query_string "*abc*".
+     */
+    private JSONObject fieldClause(String field, String value, String matchmode){
+        String keywordField = "root."+field+".content.keyword";
+        Map<String,Object> condition = new HashMap<String,Object>();
+        Map<String,Object> clause = new HashMap<String,Object>();
+        if("exact".equals(matchmode)){
+            condition.put(keywordField,value);
+            clause.put("term",condition);
+        }else if("prefix".equals(matchmode)){
+            condition.put(keywordField,value);
+            clause.put("prefix",condition);
+        }else{
+            condition.put("default_field",keywordField);
+            condition.put("query","*"+value+"*");
+            clause.put("query_string",condition);
+        }
+        return JSONObject.fromObject(clause);
     }
 
     /**
